The recent search history does not really follow what is recent. Searching again for a stored term changes nothing, so it keeps the age of its first search. Two different terms saved in the same millisecond leave only the later one, and a clock set back makes a new term look old. Saving also never drops anything, so the history keeps growing.

A repeated search should count as the newest entry, every new save should rank newest without replacing another term, and only the 50 most recent terms should remain after a save. Existing stored entries must stay readable, and deleting a term should work as before.

The history is a preferences file with one entry per term, and the entry's key is a millisecond count. That key is the only record of recency the store has, so whatever I want to say about "recent" has to be said through it. Today putString walks the existing list, and if any name equals the value it returns at once. The key written on the first search therefore stays for good, however often the user comes back to the term.

The second weakness is in how the key is chosen. It is the plain result of System.currentTimeMillis(), with no look at the keys already in use. Two different terms saved in the same millisecond get the same key, and the second value replaces the first. If the device clock has been moved back, a fresh term gets a key below older ones and ranks behind them. The third is that putString only ever adds: no branch takes an old entry out, so the number of terms grows with every distinct search.

These three belong together. A limit is only fair if the entries it drops are the least recently used ones, and that holds only if a repeat renews the key and if a new key is always the highest. Adding a limit alone would throw out a term the user searches every day, simply because its first search was long ago. So I treat this as one rewrite of the saving path, with the recency of the key at its centre.

For a repeat, the old key has to go and a new one has to be written, since a key in preferences cannot be renamed. deleteString already holds the loop that removes every entry with a matching text through an editor. I move that loop into a shared helper that works on the editor it is given, and have it also return the ids of the entries that do not match. putString then puts the removal and the new value into one editor batch with one apply(), rather than calling deleteString first and saving afterwards in a second batch. That way there is no applied state in between where the term is missing.

For the new key I start from the current time and raise it to one past any stored id that is equal or higher. The result is above every id in the list, so it can neither overwrite another entry nor rank behind one. I prefer this to adding a counter or a suffix to the key, because the key must stay a decimal number that parses back into an id. Entries stored earlier keep their meaning, and nothing needs converting. The cost is that after a clock has been set back, ids run slightly ahead of the real time until it catches up. For ordering that is what I want; if some screen shows the id as a date, that still has to be checked.

For the limit I sort the ids of the other entries in ascending order and remove from the front. I do not lean on the order in which getList returns its entities, because that probably comes from the entity's own comparison and may run newest first for display. Sorting plain numbers here keeps the trimming right whichever way that comparison goes. The count to drop is the number of other entries plus one, minus 50, and when that is zero or less the loop does not run.

Two small cases show the difference. Take "shoes" under 1000 and "hats" under 2000, with "shoes" searched again at 3000. The present code finds the match and returns, so "shoes" keeps id 1000 and stays older than "hats". With the change, key "1000" is removed and "shoes" is stored under "3000". Now take "shoes" stored under 5000 and "hats" saved while the clock still reads 5000. Today the key is "5000" again and "shoes" is lost; afterwards "hats" gets 5001 and both remain.

At the limit, a new term arriving when 50 others are stored gives 50 plus 1 minus 50, so exactly one entry goes, the one with the lowest id. Repeating a term that is already among 50 leaves 49 others, the count is zero, and nothing is dropped. A file that already holds 80 other terms loses 31 on the next save. I do that on saving and not on reading, so merely opening the history never deletes anything. The same holds for deleteString: it ignores the returned ids and only removes the matching entries, as it does now.

The signatures of putString and deleteString stay, so the search activity that saves the typed text or the hint and the history fragment that deletes by name compile unchanged. What they notice is the intended part: a repeated term moves in recency, and very old terms disappear. The comments that promise the first timestamp is kept, and the one describing the key as the time of adding, become false and have to be reworded along with the code.

A test should pin down that a repeated term appears once with an id higher than all others, and that several different terms saved in a tight loop are all still present. It should also save 51 distinct terms and check that only the first is gone, then repeat an old term in a full history and check that nothing is lost. Seeding an entry with a key far in the future covers the clock case: the next saved term must get an id exactly one above it.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent search terms in the "fm_recent_search" preferences file, one entry per term, keyed
- * by the time it was added in milliseconds. putString and deleteString both rebuild the list with
+ * by the time of its last search in milliseconds, at most MAX_COUNT of them after a save. A new key
+ * is always above the stored ones. putString and deleteString both rebuild the list with
  * getList to match terms by their text. getList turns every stored key back into a numeric id.
  * clearCache empties the whole file.
  */
@@ -23,22 +24,25 @@
 
     public static final String FILE_NAME="fm_recent_search";
     /**
-     * 保存最近搜索到SP
+     * 最多保留的最近搜索条数
+     */
+    private static final int MAX_COUNT=50;
+    /**
+     * 保存最近搜索到SP，重复搜索的词变为最近一条，超出上限时删除最早的记录
      */
     public    static void putString(Context context,String value){
         SharedPreferences share = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         List<RecentSearchEntity> list = getList(context);
-        for (RecentSearchEntity recentSearchEntity : list) {
-            // Exact text match: a term already stored is not added again, so its key keeps its
-            // first timestamp.
-            if (TextUtils.equals(recentSearchEntity.getName(), value)){
-                return;
-            }
+        SharedPreferences.Editor editor = share.edit();
+        // Exact text match: a term searched again gives up its old key, so it is stored once,
+        // under the key of this search.
+        List<Long> otherIds = removeTerm(editor, list, value);
+        // The oldest terms make room for this one; a longer stored list shrinks here too.
+        for (int i = 0; i < otherIds.size() + 1 - MAX_COUNT; i++) {
+            editor.remove(otherIds.get(i)+"");
         }
-        SharedPreferences.Editor editor = share.edit();
-        // The key is the decimal millisecond count, for example "1234", which getList parses into
-        // the id 1234.
-        editor.putString(""+System.currentTimeMillis(), value);
+        // The key is a decimal number, for example "1234", which getList parses into the id 1234.
+        editor.putString(""+nextId(list), value);
         editor.apply();
     }
 
@@ -51,13 +55,7 @@
         SharedPreferences.Editor editor = share.edit();
         // Every entry with the same text is removed in one editor batch, then written by a single
         // apply().
-        for (RecentSearchEntity recentSearchEntity : list) {
-            if (TextUtils.equals(recentSearchEntity.getName(),value)){
-                // Appending an empty string turns the long id back into the key text: id 1234
-                // becomes "1234".
-                editor.remove(recentSearchEntity.getId()+"");
-            }
-        }
+        removeTerm(editor, list, value);
         editor.apply();
     }
     /**
@@ -85,6 +83,38 @@
 
 
     /**
+     * 删除文字相同的记录，返回其余记录的id，从早到晚排列
+     */
+    private static List<Long> removeTerm(SharedPreferences.Editor editor,List<RecentSearchEntity> list,String value){
+        List<Long> otherIds=new ArrayList<>();
+        for (RecentSearchEntity recentSearchEntity : list) {
+            if (TextUtils.equals(recentSearchEntity.getName(),value)){
+                // Appending an empty string turns the long id back into the key text: id 1234
+                // becomes "1234".
+                editor.remove(recentSearchEntity.getId()+"");
+            }else {
+                otherIds.add(recentSearchEntity.getId());
+            }
+        }
+        Collections.sort(otherIds);
+        return otherIds;
+    }
+
+    /**
+     * 生成新记录的id，始终大于已有的id
+     */
+    private static long nextId(List<RecentSearchEntity> list){
+        long id=System.currentTimeMillis();
+        for (RecentSearchEntity recentSearchEntity : list) {
+            // Same millisecond, or the clock was set back: step past the stored id.
+            if (recentSearchEntity.getId()>=id){
+                id=recentSearchEntity.getId()+1;
+            }
+        }
+        return id;
+    }
+
+    /**
      * 清除缓存
      */
     public static void clearCache() {
